The parking can only be asked whether it is open right now. Screens that plan an arrival or a booking for later in the day, or for another day, cannot check the opening hours for that moment and would have to repeat the overnight logic themselves. I want the same open or closed answer for any given moment, with today's behaviour unchanged apart from the opening and closing bounds now counting from the start of the minute.

Today isOpen first returns false when isClosed holds and true when is24h holds. Otherwise it builds three Calendars with Calendar.getInstance(): one for the opening time, one for the closing time and one for now. On the first two it replaces only HOUR_OF_DAY and MINUTE. The moment being tested is therefore always "now", and nothing in the class can answer the same question for a planned arrival. The overnight handling, where the close is earlier than the open, is the part a caller would least want to copy.

The way I want to do this is to move the body into a public isOpenAt that takes the moment to test, and make isOpen a one-line call with Calendar.getInstance(). The bounds are cloned from the given Calendar rather than created fresh, so they carry its date and time zone. The overnight shift with DAY_OF_MONTH, minus one or plus one, then works relative to that day. Cloning also keeps the caller's Calendar untouched, which matters because the bounds are changed with set and add. A bare hour and minute as parameters would be the lighter option, but they cannot say which day, and the overnight case needs the date.

Cloning brings one detail with it. The old bounds inherited the seconds and milliseconds of their own getInstance call, which comes a moment before the call for "now". During the opening minute the result therefore depended on whether the clock had ticked between those calls. With clones, time and timeOpen would be exactly equal at any instant in that minute, so time.after(timeOpen) would always be false and the parking would read closed for the whole first minute. I clear SECOND and MILLISECOND on both bounds, so the opening minute counts as open from 09:00:00.001 on and the closing minute counts as closed, as it already did. I also update the comment that said all three Calendars keep the current seconds.

Some examples for 09:00 to 18:00. Tomorrow at 17:45 gives timeOpen 09:00:00 and timeClose 18:00:00 on tomorrow's date, so the result is open. Exactly 18:00:00 is not before the close, so it is closed. For 22:00 to 06:00 at 03:00, the close on that day comes before the open. Because 03:00 is before 06:00, the open moves to 22:00 the previous day and the result is open. At 23:00 the close moves to 06:00 the next day and the result is again open. Under the current lines none of these future moments can be asked at all. For "now", isOpen gives the same answers as before except for the millisecond-level race in the opening minute.

A null Calendar would throw on clone. That is no different from the rest of the class, which takes its inputs as given. isClosed and is24h ignore the moment, as before. Tests should pin down the overnight case on both sides of midnight, the exact close instant, the opening minute, a moment on a day other than today, and that the Calendar passed in keeps its value afterwards.

@@ -320,23 +320,34 @@
     }
 
     /**
-     * isClosed wins over everything, and is24h skips the time check; otherwise all three Calendars
-     * keep today's date and the current seconds, and only hour and minute are replaced.
+     * Same answer as isOpenAt for the current moment.
      */
     public boolean isOpen() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the parking is open at the given moment, e.g. a planned arrival on another day.
+     * isClosed wins over everything, and is24h skips the time check; otherwise the open and close
+     * bounds take the date of the given moment, with hour and minute replaced and seconds and
+     * milliseconds cleared. The given Calendar is not modified.
+     */
+    public boolean isOpenAt(final Calendar time) {
         boolean open = true;
         if (isClosed()) {
             open = false;
         } else if (!is24h()) {
-            Calendar timeOpen = Calendar.getInstance();
+            Calendar timeOpen = (Calendar) time.clone();
             timeOpen.set(Calendar.HOUR_OF_DAY, getOpenHour());
             timeOpen.set(Calendar.MINUTE, getOpenMinutes());
-
-            Calendar timeClose = Calendar.getInstance();
+            timeOpen.set(Calendar.SECOND, 0);
+            timeOpen.set(Calendar.MILLISECOND, 0);
+
+            Calendar timeClose = (Calendar) time.clone();
             timeClose.set(Calendar.HOUR_OF_DAY, getCloseHour());
             timeClose.set(Calendar.MINUTE, getCloseMinutes());
-
-            Calendar time = Calendar.getInstance();
+            timeClose.set(Calendar.SECOND, 0);
+            timeClose.set(Calendar.MILLISECOND, 0);
 
             // Overnight hours: open 22:00, close 06:00. Before 06:00 the open moves to 22:00 on the
             // day before; after it, the close moves to 06:00 on the next day.
